Choosing a PNG whose project file name already belongs to a bitmap in the design adds a second bitmap with the same name. Designer properties refer to bitmaps by name, so the two cannot be told apart. Such a choice should reuse the existing bitmap.

At the end of chooseBitmap, the result takes its name and absolute path from addedResource, and an AddResourceAction for it goes straight to the undo manager. Nothing asks whether the model already holds a bitmap of that name. Choosing the same picture twice therefore submits two separate objects with equal names. A bitmap property stores only a name, so the duplicate adds nothing a property could select, and it leaves an extra undo step behind.

I look the name up in the model's bitmaps just before the action is built and return the entry found there. The name to compare is the one from addedResource, because that is what the new bitmap would carry; the name of the picked file could differ if the project copy is renamed. Hiding repeated names in the choice box instead would leave the duplicates in the model. Comparing paths as well would still admit two entries with one name, which is the actual trouble. The check belongs in chooseBitmap and not in the "..." button's handler, since DesignerAccordionController calls the method directly.

Take a model holding knob.png and an added file also named knob.png. Today a second bitmap is built and its addition executed, and that new object is returned. With the lookup, the bitmap already in the model comes back and no action runs, so there is nothing new to undo. For an added file named bg.png in the same model, the lookup yields null and the addition goes through the undo manager as it does now.

The comparison is exact, so Knob.png and knob.png remain different names, and a model entry with a null name simply never matches. The existing entry keeps its own path. If the project copy is overwritten with different image content, whether the designer redraws it still has to be checked. A test should pin down that a repeated name leaves the bitmap count and undo history unchanged and returns the existing object, while a fresh name still adds one undoable bitmap.

@@ -142,6 +142,18 @@
 
 	}
 
+	/**
+	 * Returns the model's bitmap with exactly the given name, or null if there is none.
+	 */
+	private static bitmap findBitmap(final VstGuiModel dataModel, final String name) {
+		for (final bitmap candidate : dataModel.getBitmaps()) {
+			if (name.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public static Object chooseBitmap() {
 		// A static method, so it runs without an editor instance and works on the designer
 		// controller's current model.
@@ -172,6 +184,13 @@
 		result.setName(addedResource.getName());
 		result.setPath(addedResource.getAbsolutePath());
 
+		// Properties refer to bitmaps by name, so a name the model already has is reused. Adding it
+		// again would leave two entries that cannot be told apart.
+		final bitmap existing = findBitmap(dataModel, addedResource.getName());
+		if (existing != null) {
+			return existing;
+		}
+
 		// Running the addition through the designer undo manager makes adding the bitmap undoable.
 		final AddResourceAction action = new AddResourceAction(dataModel, result);
 		DesignerController.getInstance().getUndoManager().execute(action);
